Turning emoji processing back on for a field does nothing for text typed while it was off. That text stays unprocessed until it is retyped, since later edits only cover the changed span. Re-enabling should catch up on the whole field, now or once emoji data loads.

Today `enabled` is a bare public field. `onTextChanged` checks it and returns early when it is false. Any text inserted during that time is never handed to EmojiCompat. Flipping the field back to true has no effect of its own. The next insertion processes only the range from `start` to `start + count`, so the earlier text never gets emoji spans. For example, suppose five characters are typed while disabled, enabling follows, and one more character is typed at offset 5. Only offsets 5 to 6 are processed, and offsets 0 to 5 stay plain.

I want a `setEnabled(boolean)` that does the catching up when the flag goes from false to true. It does nothing when the value is unchanged, and nothing when disabling. It also skips when the view is in edit mode or EmojiCompat is not configured, matching the guards in `onTextChanged`. Otherwise it reads the load state. At state 1 it calls the existing `reprocess(editText, 1)`, which processes the full editable text and restores the selection or cursor. At states 0 and 3 it registers the reprocess callback, so the full text is processed when `onInitialized` fires. Other states do nothing, just as in `onTextChanged`. With the new method, the same five-character case runs `reprocess` on enabling at state 1, and offsets 0 to 5 are processed at once.

The code already has full-text reprocessing and a lazily created callback. I reuse both rather than invent a second path. Writing the field directly still works for existing callers, so the field stays public. The lazy creation of `reprocessCallback` moves into a small private getter, and `onTextChanged` calls that getter. This way both places register the same object, as the field's comment promises. The behaviour of `onTextChanged` does not change.

`reprocess` already ignores a detached field. If the field is enabled before it is attached, the immediate path at state 1 is a no-op, and later typing works as before. Tests should cover the following. Enabling at state 1 processes text inserted while disabled and keeps the selection. Enabling at state 0 or 3 registers exactly the cached callback. Calling `setEnabled(true)` when already enabled triggers no processing.

@@ -68,6 +68,34 @@
     }
 
     /**
+     * Turns processing on or off. Turning it back on processes the whole field, at once when emoji
+     * data is ready or once loading finishes, so text typed while disabled is not left behind.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled || this.editText.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == 1) {
+            reprocess(this.editText, 1);
+        }
+        else if (loadState == 0 || loadState == 3) {
+            EmojiCompat.get().registerInitCallback(getReprocessCallback());
+        }
+    }
+
+    private EditTextEmojiCallback getReprocessCallback() {
+        if (this.reprocessCallback == null) {
+            this.reprocessCallback = new EditTextEmojiCallback(this.editText);
+        }
+        return this.reprocessCallback;
+    }
+
+    /**
      * Acts only when loadState is 1 and the field exists and is attached to a window. It saves the
      * selection bounds before processing the whole editable and restores them afterwards.
      */
@@ -128,13 +156,9 @@
                 }
             }
             // Still loading or not started: process again once initialization finishes
-            EmojiCompat emojiCompat = EmojiCompat.get();
-            if (this.reprocessCallback == null) {
-                this.reprocessCallback = new EditTextEmojiCallback(this.editText);
-            }
             // Registration runs on every qualifying change while loading, always with the same
             // callback object.
-            emojiCompat.registerInitCallback(this.reprocessCallback);
+            EmojiCompat.get().registerInitCallback(getReprocessCallback());
         }
     }
 }
